The image selector always allows up to nine images, and that limit is fixed inside the grid adapter. Some screens that open it need fewer images, such as a verification step that wants one or two photos. Today those screens cannot stop the user from adding more than they need.

Callers should be able to pass an optional maximum image count in the intent, under the extra key "com.gmdate.appointment.common.MAX_IMAGE_COUNT". Once the list reaches that count, the add tile should disappear. Screens that pass nothing, or pass a zero or negative value, should keep today's limit of nine.

The limit of nine lives only in the adapter's getCount. It returns listImage.size() + 1 while the list holds fewer than 9 entries, and 9 otherwise. That single expression decides whether the trailing add tile exists. The item click handler picks between replacing a thumbnail and appending a new image by comparing position with listImage.size(). That means the add tile is simply whatever cell lies past the images. If getCount stops offering that cell, the user has no way to append, and nothing else in the class has to know about the limit.

Callers already pass the title, message, two hints and the initial list as intent extras, all read in onCreate before initializingView. A count limit belongs with them. I read it in the same block with Bundle.getInt and a default, and keep it in an instance field on the activity. The adapter is an inner class, so it can read that field the way it already reads listImage. onCreate reads the extras before initializingData creates the adapter, so the field is settled before getCount is ever called.

I expose the extra key and the default as public constants. Callers can then use the name instead of retyping the string. The key follows the existing "com.gmdate.appointment.common." prefix. The default of 9 is the number getCount hard-codes today. Another option would be an overridable method that returns the limit, since a subclass already exists and overrides several methods. But the screens that need a smaller limit launch this activity directly, with a startActivity call and a params bundle. An extra fits that pattern; a method would force a subclass per limit.

A zero or negative value needs a decision. A limit of zero would make getCount return zero, which leaves an empty grid with no add tile and no thumbnails, even when images were passed in. A negative limit would hand the adapter a negative count. Neither is a useful request, so I only accept values above zero. Anything else falls back to the default, which matches the behaviour of a caller that passes nothing.

A list passed in that is already longer than the limit needs the same care. getCount then returns the limit, so the extra images have no cell and are not drawn. They still stay in listImage, though. They are still handed to the full-screen viewer when a thumbnail is viewed, and they are still returned by toolbarBackOnclick. This is exactly what happens today with more than nine images, and I keep it. Trimming the list would silently change what the activity hands back to its caller, and the task does not ask for that.

Examples with the new lines. The limit is 3 and the list is [a, b]: size 2 is below 3, so getCount returns 3, two thumbnails plus the add tile. That matches the present code. The limit is 3 and the list is [a, b, c]: size 3 is not below 3, so getCount returns 3 and there is no add tile. The present code would return 4 and still offer the add tile. The limit is 1 and the list is empty: one cell, the add tile. Once a photo has been taken, the grid shows only that thumbnail.

Nothing in onActivityResult has to change. Appending happens only when selectedImagePosition is -1. That value is set only by tapping a cell at or beyond listImage.size(), and such a cell exists only while the list is below the limit. Replacing an image through the dialog never changes the list's size, and the viewer's deletions only shrink it. So the add tile reappears naturally when onPostResume calls notifyDataSetChanged after a deletion.

The callers that exist today, including the two launches with request codes 3 and 4, pass a params bundle without this key. They therefore get the default of nine and see no difference. The subclass inherits onCreate's reading of the extras and the adapter unchanged, so it gains the option for free. Its own overrides do not touch the count.

Several comments need updating. The class header states "up to nine images" and should mention the optional limit. The getCount comment describes the 3-image and 9-image cases in terms of the fixed 9 and should say that those figures are for the default. The adapter's class comment should say that the total number of cells never exceeds the limit. The item click comment about getCount adding at most one cell past the images stays true.

A test should open the activity with the extra set to 2 and an initial list of two images, and check that the adapter's count is 2 and that no cell has view type 1. It should then remove an image through the viewer result and check that the count is still 2, now with an add tile as the second cell. A second case should pass 0 and expect the default behaviour, which is never more than nine cells, i.e. a count of listImage.size() + 1 until nine images.

@@ -1,6 +1,7 @@
 /*
- * Lets the user manage a grid of up to nine images, starting from a list passed in the intent, and
- * returns the edited list when the screen closes. Tapping the add tile hands off to the inherited
+ * Lets the user manage a grid of up to nine images, or up to the limit a caller passes under
+ * EXTRA_MAX_IMAGE_COUNT, starting from a list passed in the intent, and returns the edited list
+ * when the screen closes. Tapping the add tile hands off to the inherited
  * confirmSelectImage. Tapping an existing thumbnail opens a dialog to re-shoot it, replace it from
  * the gallery, or view it full screen. Camera and gallery results arrive in onActivityResult,
  * which writes into listImage using selectedImagePosition (-1 means append). A resume code is also
@@ -54,6 +55,19 @@
      * 所有图片
      */
     ArrayList<String> listImage = new ArrayList<String>();
+    /**
+     * Optional intent extra holding the largest number of images the grid offers.
+     */
+    public static final String EXTRA_MAX_IMAGE_COUNT = "com.gmdate.appointment.common.MAX_IMAGE_COUNT";
+    /**
+     * Limit used when the extra is absent or not positive.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Most cells the grid may hold, thumbnails and add tile together. Once listImage reaches it
+     * the add tile is no longer offered.
+     */
+    int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     // 非必填
     TextView textTopTip, textMessage, textBottomTip;
@@ -73,6 +87,12 @@
             message = extras.getString("com.gmdate.appointment.common.MESSAGE", null);
             topHint = extras.getString("com.gmdate.appointment.common.PARAM_1", null);
             bottomHint = extras.getString("com.gmdate.appointment.common.PARAM_2", null);
+            // Read before initializingData creates the adapter, which sizes the grid from it. A
+            // zero or negative limit would hide even the add tile, so it keeps the default.
+            int maxCount = extras.getInt(EXTRA_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+            if (maxCount > 0) {
+                maxImageCount = maxCount;
+            }
             // The passed images are added to this activity's own list, which is the list edited
             // here and sent back in toolbarBackOnclick.
             ArrayList<String> images = extras.getStringArrayList("com.gmdate.appointment.common.ARRAYLIST_STRING");
@@ -322,8 +342,9 @@
     }
 
     /**
-     * Shows one cell per image, then a trailing add tile while there is room. There are two view
-     * types so that thumbnails and the add tile are recycled separately.
+     * Shows one cell per image, then a trailing add tile while there is room, never more than
+     * maxImageCount cells in total. There are two view types so that thumbnails and the add tile
+     * are recycled separately.
      */
     class MyAdapter extends BaseAdapter {
         Drawable defaultDrawable;
@@ -335,9 +356,10 @@
 
         @Override
         public int getCount() {
-            // With 3 images there are 4 cells, the last being the add tile. With 9 images there
-            // are 9 cells and no add tile.
-            return listImage.size() < 9 ? listImage.size() + 1 : 9;
+            // With the default limit of 9: 3 images give 4 cells, the last being the add tile,
+            // and 9 images give 9 cells and no add tile. With a limit of 1 and no images there is
+            // only the add tile. Images past the limit get no cell but stay in listImage.
+            return listImage.size() < maxImageCount ? listImage.size() + 1 : maxImageCount;
         }
 
         @Override
